The statistics tests only ever save rides dated to the present moment. A summing that ignored dates and put every local ride into the week, month and year entries would still satisfy them. We want coverage showing that a ride from last year counts towards the overall totals and bests but stays out of the current week, month and year. The date rules should also be checked in both directions, for moments that belong to a period and for ones that do not. Each case should see only the rides it saves itself.

The existing summing case saves two rides, 10 km and 5 km, and both carry the same `now`. Every period entry that `addLocalDataToStatistics` fills is meant to hold rides of the current week, month or year, so with this data the right answer for each of them is simply everything that was saved. The case proves that rides are added up. It proves nothing about rides being left out.

The numbers make this concrete. With 10 km and 5 km both dated now, a summing that checks dates gives 15 km for the year, and so does one that never looks at the date. If I save a 20 km ride from a year ago and a 10 km ride from now, the two part ways: the correct year figure is 10 km, while the careless one is 30 km. The overall distance is 100 + 20 + 10 = 130 km either way, and the ride count is 4 + 2 = 6, because the overall entry should take every ride whatever its age.

I also give the old ride the bigger climb and the longer moving time, 500 and 3600 against 100 and 1800. The bests in the overall entry then have to come from the old ride, and the month's time has to come from the new one. A filter applied too widely fails on the bests, and one applied too narrowly fails on the month. I save the old ride first, so code that merely took the last ride for the overall bests would not pass by luck.

The week deserves its own checks. A calendar year back is 365 or 366 days, neither of which is a multiple of seven, so the old ride falls on a different weekday from today. If it leaked into the week it would probably show up as a second entry, which the size check catches. Checking that the single entry holds 10 km also covers a leak that lands in today's entry instead.

The new case needs the same server answer as the existing one: 100 km over 4 rides, an empty week and a timeline holding last year's December. Copying a dozen lines of setup would leave two versions to keep in step, including the comment on years counted from 1900. I prefer to build that answer in one helper that takes `now`, and let both cases call it. The values the existing case passes to the summing do not change: `now.get(Calendar.YEAR) - 1901` and month 12 are carried over as they are. The comment does need a small correction, because it calls the December item older than both rides, and that need not hold once one ride is a year old.

An alternative is to slip the old ride into the existing case. I decide against it, since its totals would then mix two questions, and a failure would not say whether the adding or the date filter broke. The timeline is another reason. A ride from a year ago probably touches the timeline as well, either as an entry of its own or merged into December when the test runs in that month. I leave the timeline out of the new assertions, because its expected shape would vary with the calendar and it is not what this case is about.

Two cases that save rides raise the matter of leftovers. Robolectric probably gives each test a fresh database, but Sugar keeps its context in static state, and I would rather not rest exact totals on that. Clearing the `Activity` rows before each test makes the 130 km and the 6 rides depend only on what the case saves, whatever order JUnit picks. `deleteAll` belongs to the same `SugarRecord` class that already does the saving, so the only new import is JUnit's `Before`.

The date helpers have a similar one-sided gap. `compareMonths` is only asked about March 2024 against 3 and 124, where the answer is true, so a version that always returned true would pass. I add month 4 with year 124, and month 3 with year 123, both expected false. Each differs in exactly one number, which pins down that month and year both have to match.

`isInCurrentWeek` and `isInCurrentMonth` need the opposite. The comment following the `compareMonths` check is about moments a year ago, which must not count as current. The present moment should be checked as well, because a helper that always answered false would satisfy the past cases. Formatting the current time with `FORMAT` and expecting true from both closes that side.

The clock leaves a few small edges. A run that crosses midnight between taking `now` and summing could in theory see a different day, a risk the existing case already carries by dating its rides to `now`, so I accept it here too. On 29 February, moving the calendar back one year lands on 28 February, which is still outside the current year, so the new expectations hold on that day as well.

@@ -14,6 +14,7 @@
 import com.rennetix.models.v2.Activity;
 import com.rennetix.utils.StatisticsUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +47,32 @@
 		SugarRecord.save(activity);
 	}
 
+	/**
+	 * Builds the server's answer: 100 km over 4 rides in all, an empty week, and a timeline that
+	 * holds only the December before the given moment's year.
+	 */
+	private static StatisticsWrapper serverStatistics(Calendar now) {
+		Statistics all = new Statistics();
+		all.setDistance(100f);
+		all.setNoRides(4);
+		TimelineItem older = new TimelineItem();
+		// getYear counts years from 1900 (2024 → 124). This value is one less than that, making
+		// the item last year's December.
+		older.setYear(now.get(Calendar.YEAR) - 1901);
+		older.setMonth(12);
+		StatisticsWrapper wrapper = new StatisticsWrapper();
+		wrapper.setAll(new ArrayList<>(Arrays.asList(all)));
+		wrapper.setWeek(new ArrayList<TimelineItem>());
+		wrapper.setTimeline(new ArrayList<>(Arrays.asList(older)));
+		return wrapper;
+	}
+
+	/** Starts each test without saved rides, so that its totals count only its own. */
+	@Before
+	public void clearRides() {
+		SugarRecord.deleteAll(Activity.class);
+	}
+
 	@Test
 	public void localRidesAreSummedIntoEveryPeriod() {
 		// Both rides carry this same moment, so each falls in the current week, month and year.
@@ -53,18 +80,7 @@
 		saveRide(now, 10f, 100, 1800);
 		saveRide(now, 5f, 300, 900);
 
-		Statistics all = new Statistics();
-		all.setDistance(100f);
-		all.setNoRides(4);
-		StatisticsWrapper wrapper = new StatisticsWrapper();
-		wrapper.setAll(new ArrayList<>(Arrays.asList(all)));
-		wrapper.setWeek(new ArrayList<TimelineItem>());
-		TimelineItem older = new TimelineItem();
-		// getYear counts years from 1900 (2024 → 124). This value is one less than that, making
-		// the item last year's December, older than both rides.
-		older.setYear(now.get(Calendar.YEAR) - 1901);
-		older.setMonth(12);
-		wrapper.setTimeline(new ArrayList<>(Arrays.asList(older)));
+		StatisticsWrapper wrapper = serverStatistics(now);
 
 		StatisticsUtils.addLocalDataToStatistics(wrapper);
 
@@ -89,6 +105,29 @@
 	}
 
 	@Test
+	public void rideFromLastYearCountsOnlyInTheTotals() {
+		Calendar now = Calendar.getInstance();
+		Calendar yearAgo = (Calendar) now.clone();
+		yearAgo.add(Calendar.YEAR, -1);
+		saveRide(yearAgo, 20f, 500, 3600);
+		saveRide(now, 10f, 100, 1800);
+
+		StatisticsWrapper wrapper = serverStatistics(now);
+		StatisticsUtils.addLocalDataToStatistics(wrapper);
+
+		// Totals take both rides, 100 + 20 + 10 = 130 km, and the old ride holds both bests.
+		assertEquals(130f, wrapper.getAll().get(0).getDistance(), 0.01f);
+		assertEquals(6, wrapper.getAll().get(0).getNoRides());
+		assertEquals(500, wrapper.getAll().get(0).getHighestClimb());
+		assertEquals(3600f, wrapper.getAll().get(0).getLongestRide(), 0.01f);
+		// The current year, month and week take only today's ride.
+		assertEquals(10f, wrapper.getYear().get(0).getDistance(), 0.01f);
+		assertEquals(1800, wrapper.getMonth().get(0).getTime());
+		assertEquals(1, wrapper.getWeek().size());
+		assertEquals(10f, wrapper.getWeek().get(0).getDistance(), 0.01f);
+	}
+
+	@Test
 	public void dateRules() {
 		// Worked values: March gives 3, and 2024 gives 124. Tuesday 5 March 2024 gives 2, which is
 		// Calendar's TUESDAY (3) minus one.
@@ -97,6 +136,13 @@
 		assertEquals(2, StatisticsUtils.getDayOfWeek("2024-03-05 10:00:00"));
 		assertEquals(-1, StatisticsUtils.getDayOfWeek("05/03/2024"));
 		assertEquals(true, StatisticsUtils.compareMonths("2024-03-05 10:00:00", 3, 124));
+		// Month and year both have to match: April 2024 and March 2023 are other months.
+		assertEquals(false, StatisticsUtils.compareMonths("2024-03-05 10:00:00", 4, 124));
+		assertEquals(false, StatisticsUtils.compareMonths("2024-03-05 10:00:00", 3, 123));
+		// The present moment is in the current week and month.
+		String now = FORMAT.format(Calendar.getInstance().getTime());
+		assertEquals(true, StatisticsUtils.isInCurrentWeek(now));
+		assertEquals(true, StatisticsUtils.isInCurrentMonth(now));
 		// The same week and month a year ago are not this week and month.
 		Calendar lastYear = Calendar.getInstance();
 		lastYear.add(Calendar.WEEK_OF_YEAR, -52);
